A page's address can only be set when the object is built. When configuration supplies a newer address for an existing page, the only option is to build a new page object and copy every other field across. Pages should be able to take a new address in place and report whether it actually changed.

Today `url` is private and assigned only in the four constructors, and `getUrl` is its only reader. The comment above `getUrl` says outright that the URL is fixed once the object is built. Every other field is public and can be changed freely. Code that merges configuration records into existing tabs already compares `tab.getUrl()` with `rec.getUrl()` and copies `subtitle` across when they differ. It has no way to carry the new address over, so the tab keeps pointing at the old one.

I could make `url` public like its neighbours, or add a plain `setUrl`. Instead I want a single method, `updateUrl(String url)`, that returns a boolean. The most useful thing a caller needs after replacing the address is to know whether anything changed, for example to drop whatever it keeps for the old page when `cacheable` is true. Keeping the field private also keeps every write in one place, where a guard can live. A null or empty argument is ignored and returns false, so a record with no address cannot wipe out a good one. The same value returns false as well, so callers can treat true as "really moved". `getUrl` stays as it is, so every existing reader keeps getting the same value.

Examples: a page built with `new WebPageInfo("a")` returns "a" from `getUrl()`. After `updateUrl("b")` it returns true, and `getUrl()` gives "b". A second `updateUrl("b")` returns false. `updateUrl("")` and `updateUrl(null)` both return false and leave "b" in place. Today none of this is possible, and the page stays at "a" for its whole life. A test should pin down these four outcomes, and check that fields like `secure` or `subtitle` set after construction survive a change of address.

Both the header comment and the one above `getUrl` describe the URL as set only by the constructors. Both become false with this change and need rewording. The merge code could probably start using the new method next to its subtitle copy, but that belongs to its own file and is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Holds the descriptive data for one web page: identity, titles, icon, category, tag, address and
- * a few flags. All fields are public apart from url, which only the constructors set and getUrl
- * reads.
+ * a few flags. All fields are public apart from url, which the constructors set, updateUrl
+ * replaces and getUrl reads.
  */
 package app.config3;
 
@@ -27,10 +27,23 @@
     public boolean cacheable = true;
 
     /**
-     * The URL has no setter, so it is fixed once the object is built.
+     * The URL has no public setter; updateUrl is the only way to change it after construction.
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Points the page at a new address. Returns true only if the address actually changed, so a
+     * caller can refresh anything it keeps for the old address. A null or empty url is ignored
+     * and the current address is kept.
+     */
+    public boolean updateUrl(String url) {
+        if (url == null || url.isEmpty() || url.equals(this.url)) {
+            return false;
+        }
+        this.url = url;
+        return true;
     }
 
     // 安全标记，缺省为false
